When someone inspects a running service through the platform's service dump, every service built on this base class answers only with Service's stock placeholder. Whether it has been started, how often, with what and how long ago can only be pieced together from verbose log lines that may have scrolled away. The dump should describe the service itself: its age since creation, its start commands with details of the latest, and the memory trim requests it has received. This text replaces the placeholder, also for subclasses that call up to the base dump. Start mode and other callback results must stay as they are.

The base class already sits on every lifecycle callback, but all it does with that position is write a verbose line and, except in `onBind`, pass the call on. In `dump` the effect is odd: the method is the platform's own place for a service to explain itself, yet it logs the word "dump" and calls `super.dump`. Service's implementation there prints only a fixed remark that there is nothing to dump. So the one request that explicitly asks for state gets none, although the class has seen everything needed to answer it.

The log is no real substitute. The lines for `onCreate`, `onStartCommand` and `onTrimMemory` carry only the callback name, without start id, flags or trim level, and they are verbose, so they are the first to be filtered or to roll out of the buffer. Putting more into those messages would still leave the reader searching history for something that is a question about the present. I want the state held in the instance and printed on demand.

I keep it to three things: the creation time, the start commands and the memory trims. For starts I hold a count plus the latest id, flags, intent description and time; for trims a count plus the latest level and time. A full event history is the obvious alternative, but it needs a bound, a buffer and a hook in every callback, and most of it would repeat the log. Counters and last values answer the usual questions, such as whether the service was ever started or whether memory is tight, at a fixed cost per instance.

Binding is deliberately absent. As the class comment says, binding is not offered unless a subclass overrides `onBind`, and such an override most likely returns its own binder without calling up. A bind count kept here would therefore read zero for exactly the services that are bound, which is worse than saying nothing.

The same concern applies in a milder form to starts. A subclass may override `onStartCommand` to return its own start mode and never call the base, and then nothing is counted. That is why the text says "none recorded" and not "never started": it claims only what the base class knows. Creation gets the same treatment, with `createdAt` beginning at -1 so that a missed `onCreate` prints as "not recorded" and does not turn into an absurd age.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets the clock, which would give negative or wildly wrong ages, and `uptimeMillis` stops in deep sleep, so a service idle overnight would look freshly created. Elapsed real time has neither flaw, and since only differences are printed, its arbitrary origin does not matter. It does need one new import from `android.os`, next to `IBinder`.

Two start details deserve care. The intent may be null when the platform restarts a service after its process was killed, so the description is computed as "no intent" in that case and as the action otherwise; an explicit intent with no action shows "action null", which keeps the two apart. I store that short string and not the intent, so extras are neither retained nor printed. The flags are shown as the names "redelivery" and "retry", because a bare 1 or 2 sends the reader to the documentation.

Take a service that receives `onStartCommand` with an intent whose action is SYNC, flags 0 and start id 7, sixty seconds after creation, and is dumped five seconds later. Today the dump holds only the platform's placeholder. With the new code it holds a heading with the tag, then "created: 0h 1m 5s ago", "starts: 1", "last start: id 7, action SYNC, flags none, 0h 0m 5s ago" and "trims: none recorded". If the same instance later receives `onStartCommand` with a null intent, flags 1 and id 8, the count becomes 2 and the last start reads "id 8, no intent, flags redelivery".

I stop calling `super.dump`, since a line claiming there is nothing to dump right after a state report would contradict it. A subclass that overrides `dump` and calls up now gets this block where it got the placeholder, which is a good starting point for its own lines. The class comment currently says that every callback except `onBind` delegates unchanged, so it has to name `dump` as a second exception and mention the recording.

The recording itself must not disturb anything. In each callback it happens after the log line and before the superclass call, it writes only private fields, and the value returned from `onStartCommand` is still whatever the superclass chooses. The platform delivers these callbacks and the dump request on the main thread, so plain fields suffice and no locking is needed. Something calling `dump` directly from another thread would at worst read slightly stale numbers.

A test should use a small concrete subclass and a `PrintWriter` over a `StringWriter`, in an environment where `SystemClock` works. It should pin down the fresh state with both "none recorded" lines, a normal start, a start with a null intent and the redelivery flag, and two trims where only the second level shows. An age of 3,725,000 milliseconds should format as "1h 2m 5s ago", and `onStartCommand` should still return what plain Service returns.

@@ -1,6 +1,8 @@
 /*
  * A Service base that logs each lifecycle callback at verbose level under the subclass's simple
- * name. Every callback except onBind then delegates to Service unchanged. onBind logs and returns
+ * name, and records creation, start commands and memory trims so that dump can report them. Every
+ * callback except onBind and dump then delegates to Service unchanged. dump prints the recorded
+ * state in place of the platform's placeholder text. onBind logs and returns
  * null, so binding is not offered unless a subclass overrides it. Because onStartCommand returns
  * the superclass result, the restart behaviour stays the platform default.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,18 @@
 public abstract class HMBaseService extends Service {
     public final String tag;
 
+    // State reported by dump. Times are SystemClock.elapsedRealtime() values.
+    // createdAt is -1 until onCreate runs; the "last" fields mean nothing while their count is 0.
+    private long createdAt = -1;
+    private int startCount;
+    private int lastStartId;
+    private int lastStartFlags;
+    private String lastStartIntent;
+    private long lastStartAt;
+    private int trimCount;
+    private int lastTrimLevel;
+    private long lastTrimAt;
+
     public HMBaseService() {
         // Taken from the runtime class, so log lines name the concrete service.
         this.tag = getClass().getSimpleName();
@@ -29,7 +44,41 @@
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         Logger2.v(tag, "dump");
-        super.dump(fd, writer, args);
+        // Service.dump only prints that there is nothing to dump, so it is not called.
+        long now = SystemClock.elapsedRealtime();
+        writer.println(tag + " lifecycle:");
+        writer.println("  created: " + (createdAt < 0 ? "not recorded" : formatAge(now - createdAt)));
+        // A subclass may override a callback without calling super, hence "recorded".
+        if (startCount == 0) {
+            writer.println("  starts: none recorded");
+        } else {
+            writer.println("  starts: " + startCount);
+            writer.println("  last start: id " + lastStartId + ", " + lastStartIntent
+                    + ", flags " + describeStartFlags(lastStartFlags)
+                    + ", " + formatAge(now - lastStartAt));
+        }
+        if (trimCount == 0) {
+            writer.println("  trims: none recorded");
+        } else {
+            writer.println("  trims: " + trimCount + ", last level " + lastTrimLevel
+                    + ", " + formatAge(now - lastTrimAt));
+        }
+    }
+
+    private static String describeStartFlags(int flags) {
+        String names = "";
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            names += " redelivery";
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            names += " retry";
+        }
+        return names.isEmpty() ? "none" : names.trim();
+    }
+
+    private static String formatAge(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s ago";
     }
 
     @Nullable
@@ -50,6 +99,7 @@
     @Override
     public void onCreate() {
         Logger2.v(tag, "onCreate");
+        createdAt = SystemClock.elapsedRealtime();
         super.onCreate();
     }
 
@@ -80,6 +130,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.v(tag, "onStartCommand");
+        startCount++;
+        lastStartId = startId;
+        lastStartFlags = flags;
+        // The intent is null when the platform restarts the service after its process was killed.
+        lastStartIntent = intent == null ? "no intent" : "action " + intent.getAction();
+        lastStartAt = SystemClock.elapsedRealtime();
         // Returns the start mode the superclass chooses.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -93,6 +149,9 @@
     @Override
     public void onTrimMemory(int level) {
         Logger2.v(tag, "onTrimMemory");
+        trimCount++;
+        lastTrimLevel = level;
+        lastTrimAt = SystemClock.elapsedRealtime();
         super.onTrimMemory(level);
     }
 
